Summary notifications list every showable entry as its own line, however many there are. When a fetch or a push brings many entries at once, the expanded notification gets crowded, and the platform shows only a limited number of inbox lines. The rest are cut off with no hint that more exist. The summary should list only a small, fixed number of entries. When more showable entries exist, it should end with a short note such as "+2 more", so the user knows to open the notifications screen. Single-entry notifications and the "N notifications" count should stay as they are.

When buildNotification is called with limitNot true, it creates a Notification.InboxStyle and loops over every entry of storeAll. Each entry that canShow accepts goes through Html.fromHtml and is added with addLine. Each blocked entry only increments hidden. On every pass the content text and the big content title are rewritten to the length minus hidden, followed by " notifications". Nothing limits how many lines reach the style. A response of thirty entries therefore produces thirty addLine calls, and the user can tell that anything is missing only because the count in the title is larger than the list.

The problem is that the expanded inbox view probably shows only the first several lines and drops the rest without any marker. The entries this code sends further down the list are simply lost from view. The summary also never says how many are left over. InboxStyle has a summary text slot meant for exactly this, and the class never uses it.

I want a fixed cap on the number of lines, held in a public constant next to the type codes, so the adapter or a test can refer to the same number. I'm setting it to 5. Showable entries beyond the cap are counted rather than added. After the loop, if that count is above zero, the style gets a summary text of the form "+N more". I'm putting the wording in a small static helper, getOverflowText, so it can be checked on its own without building a notification.

I considered cutting storeAll down to the first five entries before the loop. That would break the count, because the title would then say "5 notifications" instead of the real total. It would also let blocked entries use up slots, since canShow runs inside the loop. Counting inside the existing loop keeps hidden, the shown total and the new overflow count consistent with one another. A cap in getMainArray would be wrong too. That method also feeds the cache under "allNots", and middleInterface does not go through it at all, so a cap there would miss push-driven summaries.

The order inside the loop matters. canShow runs first, exactly as today, so blocked entries still count as hidden and never reach a line or the overflow. Only for a showable entry do I check lines against MAX_INBOX_LINES. Under the cap, I call addLine and then increment lines. If getString("text") throws, lines is not incremented, so a broken entry does not take up a slot. Past the cap, I increment overflow without reading "text". A showable entry past the cap that lacks text is therefore counted as one more, not skipped. That matches how the existing comment treats such entries: they still count toward the shown total. An entry whose "type" is missing makes canShow throw. It is neither a line, nor hidden, nor overflow, as before.

An example with the present lines: eight entries, one of them a blocked type-6 post. Seven lines are added, and the title and content text read "7 notifications". The expanded view probably shows only part of those seven, with no hint of the rest. With the new lines, the first five showable entries become lines and two more are counted. The summary text reads "+2 more", and the title and content text still read "7 notifications". With four entries and none blocked, four lines are added, overflow stays 0, no summary text is set, and the notification looks as it does today.

Another case is a summary where every entry is blocked. This can happen from middleInterface, because it skips getMainArray's filter. lines and overflow stay 0, no summary text is set, and the behaviour is unchanged. I'm not fixing the "0 notifications" case here, because it is a separate concern from the cap. The summary text is set once, after the loop. The photo branch and the no-photo branch both apply mNInbox only when limitNot is true, so both paths pick up the summary text. The photo path copies the style into finalMNinbox before the image request, and that happens after the loop has finished, so the callback sees the completed style.

Nothing changes for callers. The method signatures stay the same. NotificationService, GuidedReminderManager and the fetch paths all call buildNotification the way they do now. The single-entry branch, the pending intents, the delete intent and the notification ID are all untouched. The only visible difference is in summaries with more than five showable entries: fewer lines, plus the "+N more" note.

I also need to update the comments that describe summary mode. The buildNotification Javadoc says that every showable entry becomes a line, and the class header does not mention any limit on lines. That is no longer true, so I'll reword the Javadoc and add a sentence to the class header to describe the cap and the overflow note. The comment in the loop about hidden and the shown count is still accurate, and I'll add a sentence about overflow next to it.

A test should cover getOverflowText: 2 should give "+2 more". It should also build a summary from seven showable entries plus one blocked entry and check five lines, the summary text "+2 more" and the title "7 notifications". It should check that five or fewer showable entries produce no summary text. Finally, it should check that blocked entries never count toward the overflow, even when they come after the cap is reached.

@@ -5,7 +5,8 @@
  * blocked entries, skips a response equal to the cached one and merges with the list cached under
  * "allNots". The entries then go to getPendingIntent, which picks the screen opened on tap, and to
  * buildNotification, which posts one notification, as an inbox summary when there are several
- * entries. Each call here passes notificationServerChannel, so every post reuses one notification
+ * entries; the summary lists at most MAX_INBOX_LINES of them and notes how many more there are.
+ * Each call here passes notificationServerChannel, so every post reuses one notification
  * ID and replaces the previous one.
  */
 package com.example.skmishra.plates.Services;
@@ -86,15 +87,22 @@
     public static final int type_remindPlatesPostCreation = 13;
     public static final int type_remindNewPlatePostCreation = 14;
 
+    /**
+     * Most lines an inbox summary lists. Further showable entries are not added as lines but
+     * counted in the summary text, for example "+2 more".
+     */
+    public static final int MAX_INBOX_LINES = 5;
+
     public NotificationUtills(Context mContext) {
         this.mContext = mContext;
         mPlatesVolley = new platesVolley();
     }
 
     /**
-     * Posts one notification from storeAll. With limitNot true, every showable entry becomes a
-     * line of an inbox summary; otherwise only entry 0 is used, and nothing is posted if canShow
-     * rejects it. With a photo, the post happens later in the image request's callback, so this
+     * Posts one notification from storeAll. With limitNot true, the first MAX_INBOX_LINES
+     * showable entries become lines of an inbox summary, and any further showable entries are
+     * counted in a "+N more" summary text; otherwise only entry 0 is used, and nothing is posted
+     * if canShow rejects it. With a photo, the post happens later in the image request's callback, so this
      * method returns before the notification exists; with no photo, it posts at once. type is only
      * forwarded to the delete intent. Every exception is caught and printed, so a failure gives no
      * notification and no error to the caller.
@@ -173,14 +181,23 @@
             if (limitNot) {
                 mNInbox = new Notification.InboxStyle();
                 int hidden = 0;
+                int lines = 0;
+                int overflow = 0;
                 // hidden counts entries hidden by canShow, and the shown count is the length minus hidden.
                 // For example, 5 entries with 2 blocked give "3 notifications". The text is
                 // rewritten on every pass, so the value left after the last pass is what shows.
+                // Showable entries past MAX_INBOX_LINES are counted in overflow instead of being
+                // added, so 8 entries with 1 blocked give 5 lines, "7 notifications" and "+2 more".
                 for (int i = 0; i < storeAll.length(); i++) {
                     try {
                         JSONObject objs = storeAll.getJSONObject(i);
                         if(canShow(objs)){
-                            mNInbox.addLine(Html.fromHtml(objs.getString("text")));
+                            if (lines < MAX_INBOX_LINES) {
+                                mNInbox.addLine(Html.fromHtml(objs.getString("text")));
+                                lines++;
+                            } else {
+                                overflow++;
+                            }
                         }else{
                             hidden++;
                         }
@@ -189,6 +206,9 @@
                     }
                     mBuilder.setContentText(storeAll.length()-hidden +" notifications ");
                     mNInbox.setBigContentTitle(storeAll.length()-hidden + " notifications");
+                }
+                if (overflow > 0) {
+                    mNInbox.setSummaryText(getOverflowText(overflow));
                 }
             } else {
                 try {
@@ -478,6 +498,14 @@
     }
 
     /**
+     * Summary text for an inbox notification that leaves out overflow showable entries beyond
+     * MAX_INBOX_LINES; for example, 2 gives "+2 more".
+     */
+    public static String getOverflowText(int overflow) {
+        return "+" + overflow + " more";
+    }
+
+    /**
      * Large-icon side in pixels, a fixed fraction of the default display's width: a
      * 1080-pixel-wide screen gives 127.99…, which truncates to 127.
      */
